When the group-order list or group list endpoint answers successfully with an empty body, the client logs an error and returns null, the same result as a failed call. An empty successful reply should come back as an empty list, so callers can tell "nothing there" from "request failed".

Both list loaders, getGroupOrderListByGroupId and getCustomerGroupList, parse the body into an array with Gson and then wrap it with Arrays.asList. For an empty or absent body, Gson's fromJson returns null rather than an empty array. Arrays.asList then throws NullPointerException, and the generic catch logs it (with a null message) and leaves the result as null. So a successful request whose body has no content looks the same to the caller as a parse failure or an I/O failure. The comment in getGroupOrderListByGroupId even describes this path, which shows the behaviour is understood rather than intended.

The fix is to treat a null parse result after a successful exchange as "no entries" and return an empty list. Collections is already imported, and Collections.emptyList() fits the current contract. The existing comment says callers receive a fixed-size list, and an immutable empty list keeps that promise. I prefer this to sending an empty array into asList, because it states the intent directly. I also prefer it to catching the NullPointerException, which would still route a normal reply through the error handling. The HTTP error mapping and the null result for genuinely malformed bodies stay exactly as they are, because those paths are not touched.

Examples: a 200 reply with an empty body currently produces an error log and null from getGroupOrderListByGroupId. After the change it produces an empty list with no log. A reply of "[]" already gives an empty list and still does. A reply containing one order still gives a one-element list. The same holds for getCustomerGroupList. Its 409 mapping to DBGroupNotFoundException is unchanged.

DinnerBellManager consumes both results as orderList and callBack. It probably null-checks them, and that still has to be checked so an empty list is handled as "no orders" or "no groups" rather than as a failure. A test should use a mocked RestTemplate that returns 200 with an empty body and assert a non-null empty list for both methods. It should also assert that an unparseable body still yields null.

@@ -412,9 +412,14 @@
 			// DinnerBellGroupOrder without a TypeToken.
 			DinnerBellGroupOrder[] groupOrderArray = gson.fromJson(responseString, DinnerBellGroupOrder[].class);
 			// Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
-			// or remove elements. An empty body makes Gson return null, asList then throws
-			// NullPointerException, and the catch below turns that into a null result.
-			result = Arrays.asList(groupOrderArray);
+			// or remove elements. A successful reply with an empty body makes Gson return null;
+			// that means the group has no orders, so an empty list is returned instead of letting
+			// asList throw and the failure path return null.
+			if (groupOrderArray == null) {
+				result = Collections.emptyList();
+			} else {
+				result = Arrays.asList(groupOrderArray);
+			}
 		} catch (HttpStatusCodeException httpEx) {
 			LogUtil.e(TAG, httpEx.toString());
 			handleExceptionCaught(httpEx.getStatusCode());
@@ -457,7 +462,12 @@
 			String responseString = response.getBody();
 			Gson gson = Gsons.DEFAULT_GSON;
 			DinnerBellCustomerGroup[] customerList = gson.fromJson(responseString, DinnerBellCustomerGroup[].class);
-			result = Arrays.asList(customerList);
+			// An empty successful body parses to null and means no groups, not a failure.
+			if (customerList == null) {
+				result = Collections.emptyList();
+			} else {
+				result = Arrays.asList(customerList);
+			}
 		} catch (HttpStatusCodeException httpEx) {
 			LogUtil.e(TAG, httpEx.toString());
 			HttpStatus statusCode = httpEx.getStatusCode();
